When saved currency choices or exchange rates are bad, the log says little or nothing. A corrupt saved value aborts construction without naming which of the two choices is at fault. Falling back to a default is silent. An unlisted currency or a zero rate quietly produces an infinite, not-a-number or zero amount, or a fallback name. The existing money warning omits the currency involved, and a leftover debugging check does nothing. Make each of these cases traceable from the log with the values involved, leaving returned results, thrown exceptions and saved data as they are.

The constructor loads two saved numbers, and each can fail in ways that look the same from outside. An IOException is wrapped in a bare RuntimeException, and text that Integer.parseInt rejects escapes as a NumberFormatException that no catch clause mentions. The trace of that exception probably quotes the bad text, but nothing says in words which saved choice it came from. Initializer builds this object with new Currencies(node.path("currencies")), so a failure here probably surfaces during startup, when a clear line in the log is worth the most.

For both load blocks I want a NumberFormatException clause that logs the matching Constants path and rethrows the same exception, and a log line before the existing RuntimeException wrap. Rethrowing matters. It would be tempting to treat unparsable content as a missing file and write a default, but that overwrites what the user saved and turns a diagnostics task into a recovery policy. Anyone who catches these exceptions today must get the same types with the same messages, so the extra information goes to the log and not into a new exception text.

The missing-file case is normal on a first run, so it deserves information level, not a warning. It is still useful to record: the first block picks 1 or 2 depending on the locale, and the second copies the current value. If someone wonders why amounts appear in an unexpected currency, a line stating that nothing was saved and that 2 was chosen answers it. I log after the setter has run, so the message reads the field that is really in force.

The quieter problem is in the rates. getExchangeRate returns 0 when no entry matches, and the conversion uses that 0 as though it were a rate. Take 2200 with a base value of 99 that is not in the list, and a current rate of 1.0. Today the division gives 2200 / 0.0, which is Infinity, and multiplying by 1.0 leaves Infinity. Nothing throws and nothing is logged. With the new lines the method still returns Infinity, but the log says that there is no exchange rate for currency value 99, and then that converting 2200.0 from currency value 99 at rate 0.0 gave Infinity.

If the current currency is the unlisted one, the result is different but just as misleading: 2200 at a base rate of 1100 becomes 2.0, and 2.0 times 0.0 is 0.0, a plausible-looking price. If both rates are 0 the result is NaN. That is why I test the two rates for zero and not the result for being finite; a check on the result alone would miss the 0.0 case, which is the hardest to spot on screen.

I keep two separate messages here on purpose. The one in getExchangeRate fires only when the loop finds no entry, and it gives the number of entries in the list, which tells an empty list from a single absent currency. The one in the conversion also fires when an entry exists but its exchangeRate reads as 0, and only there are the amount, both currency values and the result known together. Throwing instead, or substituting a rate of 1, would change what callers receive, so neither is on the table.

The warning for text that does not parse exists already, but it carries only a fixed phrase and the exception. For "abc" with base value 1 the method logs that phrase and goes on to return 0. I keep the phrase at the front, in case anyone searches for it, and append the offending input and the base currency value. The amount stays 0 and the early return below is untouched.

The check for base value 7 and an amount of 11.85 only assigns packageName to a local that is never read. It looks like a place where somebody once parked a breakpoint for one bad conversion. The new conversion warning serves that need for any amount whose rate is unusable, so the check can go without affecting a result.

getCurrencyName has a similar silent path: when getCurrency returns null it hands back its fallback and says nothing. A warning with the value and the list size goes there. I leave getCurrency itself quiet, because a caller may legitimately ask it whether a value exists. The cost of warning at these points is repetition if a screen converts many amounts with the same bad currency, but a healthy list produces none of these warnings, so I accept that over keeping state about what has already been reported.

A test should pin down that behaviour holds still while the log gains detail. 2200 from a rate of 1100 to a rate of 1.0 gives 2.0 with no warning; an unlisted base still gives Infinity and an unlisted target still gives 0.0, each with a warning naming the currency values. On the loading side, unparsable saved text must still end in a NumberFormatException and other read failures in a RuntimeException whose cause is the IOException, with the matching path logged in both cases.

@@ -42,7 +42,16 @@
             } else {
                 setCurrentCurrencyValue(2);
             }
+            Log.i(BaseWishBeenApplication.packageName, "No saved current currency, using default value "
+                + mCurrentCurrencyValue);
+        } catch (NumberFormatException e) {
+            // Logged because the exception itself does not tell which saved choice is corrupt.
+            Log.e(BaseWishBeenApplication.packageName, "Saved current currency is not a number, file "
+                + Constants.PATH_INTERNAL_FILE_CURRENCY_VALUE, e);
+            throw e;
         } catch (IOException e) {
+            Log.e(BaseWishBeenApplication.packageName, "Saved current currency could not be read, file "
+                + Constants.PATH_INTERNAL_FILE_CURRENCY_VALUE, e);
             throw new RuntimeException(e);
         }
 
@@ -52,7 +61,15 @@
                 .PATH_INTERNAL_FILE_RECENT_POST_CURRENCY_VALUE));
         } catch (FileNotFoundException e) {
             setRecentPostCurrencyValue(mCurrentCurrencyValue);
+            Log.i(BaseWishBeenApplication.packageName, "No saved recent post currency, using current value "
+                + mRecentPostCurrencyValue);
+        } catch (NumberFormatException e) {
+            Log.e(BaseWishBeenApplication.packageName, "Saved recent post currency is not a number, file "
+                + Constants.PATH_INTERNAL_FILE_RECENT_POST_CURRENCY_VALUE, e);
+            throw e;
         } catch (IOException e) {
+            Log.e(BaseWishBeenApplication.packageName, "Saved recent post currency could not be read, file "
+                + Constants.PATH_INTERNAL_FILE_RECENT_POST_CURRENCY_VALUE, e);
             throw new RuntimeException(e);
         }
     }
@@ -67,6 +84,9 @@
                 return nodeCurrency.get("exchangeRate").asDouble();
             }
         }
+        // The list size tells an empty list from a single absent currency.
+        Log.w(BaseWishBeenApplication.packageName, "No exchange rate for currency value " + value
+            + ", number of listed currencies: " + mNode.size());
         return 0;
     }
 
@@ -85,6 +105,8 @@
         if (nodeCost != null) {
             return nodeCost.get("currency").asText();
         } else {
+            Log.w(BaseWishBeenApplication.packageName, "No currency name for currency value " + value
+                + ", number of listed currencies: " + mNode.size());
             return "";
         }
     }
@@ -112,13 +134,11 @@
                 doubleMoney = Double.parseDouble((String) money);
             }
         } catch (NumberFormatException e) {
-            Log.w(BaseWishBeenApplication.packageName, "Money calculation error!!!", e);
+            Log.w(BaseWishBeenApplication.packageName, "Money calculation error!!! Not a number: " + money
+                + ", base currency value " + baseCurrencyValue, e);
         }
         if (doubleMoney == 0) {
             return 0;
-        }
-        if (baseCurrencyValue == 7 && doubleMoney == 11.85) {
-            String packageName = BaseWishBeenApplication.packageName;
         }
         // Divides by the base currency's rate and multiplies by the current one's. For example,
         // 2200 with a base rate of 1100 and a current rate of 1.0 gives 2200 / 1100 = 2.0, then
@@ -126,7 +146,16 @@
         Double doubleBaseRate = getExchangeRate(baseCurrencyValue);
         Double doubleTargetRate = getExchangeRate(mCurrentCurrencyValue);
         double doubleBaseEn = doubleMoney / doubleBaseRate;
-        return doubleBaseEn * doubleTargetRate;
+        double doubleResult = doubleBaseEn * doubleTargetRate;
+        // A rate of 0 does not throw. It yields an infinite, NaN or zero amount, so the inputs are
+        // logged here, where all of them are known. The result is returned unchanged.
+        if (doubleBaseRate == 0 || doubleTargetRate == 0) {
+            Log.w(BaseWishBeenApplication.packageName, "Unusable exchange rate converting " + doubleMoney
+                + " from currency value " + baseCurrencyValue + " (rate " + doubleBaseRate
+                + ") to currency value " + mCurrentCurrencyValue + " (rate " + doubleTargetRate
+                + "), result " + doubleResult);
+        }
+        return doubleResult;
     }
 
     public JsonNode getRecentPostCurrency() {
